When the phone has no working connection, failed calls only show the "no internet" text if the throwable is exactly an unresolved host. A refused connection or an unreachable network gets the generic error text, and so does an unresolved host that arrives wrapped inside another exception. Players then see a vague error for what is really a connectivity problem.

Every transport failure where the device plainly could not reach the server should get the no-internet message. Timeouts should keep the generic text. Screens with special needs should be able to widen or narrow this rule.

Today `parseFailure` decides on the no-internet message with a single test: the context is set and `t instanceof UnknownHostException`. Anything else that carries a throwable falls through to the generic branch and gets `R.string.error_generic`. That branch covers every failure where the description is still null or empty and a context exists. The file header and the comment above the generic branch say this outright: only an unresolved host counts.

That test is too narrow for what the message means to a user. Without a network the DNS lookup usually fails first, which gives an `UnknownHostException`. But the transport can also fail one step later. With a connection that is up but has no route, or a server port that refuses, the socket layer throws `ConnectException` or `NoRouteToHostException`, and Retrofit probably passes those through unchanged. On top of that, an HTTP stack or an interceptor can wrap the real cause in a plain `IOException`. A direct `instanceof` check on `t` misses such a wrapped cause completely.

Two examples. `t = new ConnectException("Failed to connect")` gets `error_generic` as its description today, and the title falls back to "An error occurred". `t = new IOException(new UnknownHostException("host"))` gets `error_generic` too, even though the real cause is an unresolved host. With the new lines both get `error_no_internet`, and the title fallback stays the same. A `SocketTimeoutException` still gets `error_generic` in both versions.

I am leaving timeouts out on purpose. A read timeout can come from a slow or overloaded backend just as easily as from a flaky connection. Telling the user "no internet" while the network is fine would mislead them. The three exceptions I pick all mean the device never got a connection to the server, so the message is honest for them.

I could have grown the inline condition into a longer chain of `instanceof` tests. I prefer a protected method, `isNetworkUnavailable(Throwable)`, for three reasons. It keeps `parseFailure` readable. It gives a natural place for the walk along the cause chain. And the many anonymous subclasses of this listener across the activities, fragments and services can override it if a screen needs a different rule. None of them defines a method with that name, so adding it cannot break them. `parseFailedResponse` has no throwable and is not touched.

The cause walk needs a bound. `Throwable.getCause()` returns null for a throwable that names itself as its cause, but a chain of two exceptions that point at each other would loop forever. So the loop stops after ten levels, which is far deeper than any realistic wrapping. A null `t` never reaches the method, because the call sits inside the `if (t != null)` block. The method handles null anyway, since the loop condition checks `cause != null`.

The rest of `parseFailure` keeps its behaviour. The throwable is still stored on the `ApiErrorMessage`. The URL is still logged without its query, and `recordException` still runs for every throwable, including the newly recognised ones. The context guard stays, so with no context the description stays unset and ends up as "unknown" exactly as before. The order of the fallbacks does not change.

Three comments become false and need mending. The file header says transport errors get the no-internet message "when the host cannot be resolved". The comment inside the branch says "The host could not be reached". The comment above the generic branch says generic text covers "every error except an unresolved host". All three should describe the wider rule instead. I also need imports for `ConnectException` and `NoRouteToHostException` next to the existing `UnknownHostException` import.

The existing `APIManagerTest` already builds a listener with an `Application` context and captures the `ApiErrorMessage`. That is the right place to pin the new behaviour. One test should show that a bare `ConnectException` and a `NoRouteToHostException` produce the no-internet string. Another should show that an `IOException` wrapping an `UnknownHostException` does too. A third should show that a `SocketTimeoutException` still gets the generic string. It is also worth checking that a self-referencing or mutually referencing cause chain returns without hanging, and that the title is still "An error occurred" in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns failed backend calls into an ApiErrorMessage with readable text and hands it to onFailure.
  * HTTP errors carry the status code. Transport errors carry the throwable, are logged to
- * Crashlytics, and get the no-internet message when the host cannot be resolved.
+ * Crashlytics, and get the no-internet message when the device cannot reach the server:
+ * an unresolved host, a refused connection or no route, also when wrapped in another
+ * exception. Timeouts keep the generic message.
  */
 package com.taldatro.jachtseizoen.api;
 
@@ -12,6 +14,8 @@
 import com.taldatro.jachtseizoen.api.setup.ApiErrorMessage;
 import com.taldatro.jachtseizoen.api.setup.OnApiFailureListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -51,14 +55,14 @@
             }
             FirebaseCrashlytics.getInstance().recordException(t);
 
-            if (this.context != null && t instanceof UnknownHostException) {
-                // The host could not be reached, so show the no internet message
+            if (this.context != null && isNetworkUnavailable(t)) {
+                // The server could not be reached at all, so show the no internet message
                 apiErrorMessage.setDescription(this.context.getString(R.string.error_no_internet));
             }
         }
 
-        // Generic text covers every error except an unresolved host; with no context the
-        // description stays unset and the fixed fallback below applies.
+        // Generic text covers every error where the server was reachable, timeouts included;
+        // with no context the description stays unset and the fixed fallback below applies.
         if ((apiErrorMessage.getDescription() == null || apiErrorMessage.getDescription().isEmpty()) && this.context != null)
             apiErrorMessage.setDescription(this.context.getString(R.string.error_generic));
 
@@ -71,4 +75,22 @@
 
         this.onFailure(apiErrorMessage);
     }
+
+    /**
+     * Whether the throwable, or any cause it wraps, shows that the device could not reach the
+     * server at all. Timeouts are left out, since a slow server causes them as well.
+     * Subclasses may override this to widen or narrow what counts as no internet.
+     */
+    protected boolean isNetworkUnavailable(Throwable t) {
+        Throwable cause = t;
+        // Bounded at 10 levels, so a cause chain that loops back on itself cannot hang the check
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
